The city list is grouped by province, but the grouping exists only as headings drawn on the rows. Nothing tells the platform's list widget where one province ends and the next begins, so a list with fast scrolling switched on cannot show which province the thumb is over, and long lists are slow to get around. The adapter should offer its province groups to the list's fast scroller, in row order and matching the headings exactly, and keep them right after the data changes. Headings, row contents and the existing lookup by province name must stay as they are.

The adapter already thinks in groups. In getView it puts province_name into the initials view, shows that view on the first row and wherever the province differs from the previous row, and shows the line view otherwise. That knowledge is used for one row at a time and then thrown away. The class extends BaseAdapter and nothing more, so the list widget sees a flat run of rows.

The platform has a contract for exactly this, SectionIndexer. When a list has fast scrolling on and its adapter implements that interface, the scroller asks for the sections, shows the name of the section under the thumb, and translates between sections and rows. Today the adapter does not implement it, so the scroller has only a row count to work with. The need is therefore to expose something the adapter already works out, not to invent a new kind of grouping.

One alternative is to lean on getPositionForSelection, which finds the first row of a given province. That serves a caller who already holds a province name, but it answers neither which provinces exist nor which one a given row belongs to. Another is to have the fragment build a separate index beside the adapter. That would put a second copy of the grouping rule in another class, where it could drift away from the headings. Implementing the interface here keeps the rule in one place.

For that to hold, the heading decision itself has to be shared. I move it into a small private method, startsProvince, which is true at position 0 and wherever the row's province_name does not equal the one before it. getView then has a single branch: heading visible and line gone when the method says yes, the reverse when it says no. The section list is built with the same method, so a section begins on precisely the rows that carry a heading.

Take three rows with the provinces P, P and Q. Under the present lines getView gives a heading on row 0, a line on row 1 and a heading on row 2, and that is all anyone can learn from it. Under the new lines the rows look the same, while getSections returns P and Q with starts at 0 and 2. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2.

An unsorted list is the more interesting input. With P, Q, P the present lines draw three headings, because each row is compared only with its neighbour. I keep three sections for that case, P, Q and P, rather than folding the repeated name into one. A section is supposed to be a contiguous stretch of rows, and merging would leave row 2 belonging to a section whose start lies before Q. Following the headings is also the least surprising thing for someone dragging the thumb.

The sections need to be remembered, since the scroller may ask for the section of a position again and again while the list moves, and walking every city each time would be wasteful. They also must not outlive the data. The adapter holds the very list it is given, so a caller can alter that list and then call notifyDataSetChanged. I override that method to forget the stored names before handing on to the superclass. The order matters: observers react inside the super call, and any of them that asks for sections at that moment must get fresh ones.

Building on demand, instead of in the constructor, fits the same pattern. A list that is still empty at construction and filled later costs nothing up front, and a screen that never turns on fast scrolling never pays for the index at all. The names and the starts are filled together in getSections, and the other two methods go through getSections first, so neither can read starts that belong to an earlier state of the data.

The interface asks for out-of-range arguments to be clipped, so both translations do that. getPositionForSection limits the section to the valid range and returns 0 when there are no sections. getSectionForPosition walks the starts from the last one down and falls back to 0, so a position past the end lands in the last section and an empty list gives 0. An absent list works as well, because getCount reports zero rows for it and the loop never touches the list.

A null province_name deserves a word. Today getView calls equals on the current row's province for any row after the first, so a null there throws. startsProvince calls equals on the same object and so behaves the same way, and building sections over such data would throw too. I leave that alone: deciding what a city without a province should look like is a separate question, and quietly giving it a section would hide bad data that the rows themselves do not tolerate.

Callers keep what they have. The fragment constructs the adapter with a context and a list, reads rows through getList with position - 1, and looks up a position by province name, and none of those signatures or results move. The offset suggests a header above the rows; the platform's scroller probably accounts for the header wrapper itself, but that should be checked on a device. The one difference a screen can notice is that a list which already has fast scrolling on will start to show province names beside the thumb.

Tests should pin the agreement between headings and sections above all. For P, P, Q they should check the names, the starts and the section of each row, and for P, Q, P that three sections come back. An empty list should give no sections and 0 from both translations, and out-of-range arguments should be clipped. A last case should read the sections, append a row with a new province to the same list, call notifyDataSetChanged, and expect the new province to appear as the final section.

@@ -2,6 +2,7 @@
  * Shows the same kind of city list, but grouped by province_name. The heading view shows the
  * province wherever it changes from the previous row, and an extra icon marks cities whose
  * IsHaveStore flag is set. getPositionForSelection finds the first row of a given province.
+ * The province groups are also offered as sections, for the list's fast scroller.
  */
 package com.elvelin.framework.store.adapter;
 
@@ -11,18 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvelin.framework.store.response.entity.CityEntity;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SwitchListV2Adapter extends BaseAdapter {
+public class SwitchListV2Adapter extends BaseAdapter implements SectionIndexer {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CityEntity> list;
+	// The province groups in row order. The names are null until asked for and after a data change.
+	private String[] sectionNames;
+	private List<Integer> sectionStarts;
 
 	public List<CityEntity> getList() {
 		return list;
@@ -50,6 +56,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the groups first, because observers may ask for them during the super call.
+		sectionNames = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwitchListV2ViewHolder vh = null;
 		if(convertView==null){
@@ -67,20 +80,13 @@
 		// The initials view holds the province name in this adapter.
 		vh.initials.setText(entity.province_name);
 		vh.cityName.setText(entity.city_name);
-		if(position==0){
+		// For example, the provinces P, P, Q give a heading, a line, and a heading.
+		if(startsProvince(position)){
 			vh.initials.setVisibility(View.VISIBLE);
 			vh.line.setVisibility(View.GONE);
 		}else{
-			// The heading shows when the province differs from the previous row's. For example,
-			// the provinces P, P, Q give a heading, a line, and a heading.
-			String initials = list.get(position-1).province_name;
-			if(entity.province_name.equals(initials)){
-				vh.initials.setVisibility(View.GONE);
-				vh.line.setVisibility(View.VISIBLE);
-			}else{
-				vh.initials.setVisibility(View.VISIBLE);
-				vh.line.setVisibility(View.GONE);
-			}
+			vh.initials.setVisibility(View.GONE);
+			vh.line.setVisibility(View.VISIBLE);
 		}
 		// INVISIBLE rather than GONE keeps the icon's space in the row whether or not the city has
 		// a store.
@@ -101,6 +107,50 @@
 		return -1;
 	}
 	
+	/**
+	 * True on the first row and wherever the province differs from the previous row's. Both the
+	 * headings and the sections follow this rule.
+	 */
+	private boolean startsProvince(int position) {
+		return position==0
+				|| !list.get(position).province_name.equals(list.get(position-1).province_name);
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (sectionNames == null) {
+			List<String> names = new ArrayList<String>();
+			sectionStarts = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (startsProvince(i)) {
+					names.add(list.get(i).province_name);
+					sectionStarts.add(i);
+				}
+			}
+			sectionNames = names.toArray(new String[names.size()]);
+		}
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getSections().length;
+		if (count == 0) {
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, count - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = getSections().length - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	class SwitchListV2ViewHolder{
 		TextView initials;
 		TextView line;
